A single packet that is still waiting in the queue cannot be withdrawn; closing is offered only for everything at once. Let callers drop one waiting packet by its id, closing it, and learn whether that happened. The packet at the head must stay untouched, since it may already be in use.

Right now the only bulk way out next to the enqueue code is closeAll, which walks queue and closes every packet in it. If a caller decides that one queued packet is no longer wanted, nothing here lets it act on that packet alone. With ids 1, 2 and 3 queued and 1 at the head, getting rid of 2 through closeAll means closing 1 and 3 as well.

I want a cancel method that takes the id, closes the matching packet, removes it and returns true, or returns false if nothing was cancelled. An explicit Iterator suits this better than the for-each loop closeAll uses, because its remove takes out exactly the element I am standing on; removing through queue.remove(packet) would depend on how Packet defines equals, which I would have to check. The only other thing this needs is the java.util.Iterator import. I close before removing, so if close throws, the packet is still queued and the exception reaches the caller.

The head is the delicate case. The enqueue path ends by returning current(), so the head has probably been handed out already as an OrderedPacket, and closing that wrapper is probably what takes it off the queue. If cancel pulled the head away first, the later close could take the wrong packet. So I compare by reference against queue.peek() and skip the head, even if its id matches. In the example, cancel(2) gives true and leaves 1 and 3, while cancel(1) gives false and leaves all three.

An empty queue gives false, as does an unknown id. If two waiting packets share an id, one call cancels only one of them, whichever the iterator reaches first. A test should pin down that the cancelled packet is closed once, that the others stay open and come out in their usual order, that the head is refused, and that a second cancel of the same unique id returns false.

@@ -6,6 +6,7 @@
  */
 package net.ixvevel.queue;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 class PacketQueue {
@@ -63,6 +64,22 @@
         return current();
     }
 
+    public boolean cancel(long id) throws PacketException {
+        // Closes and removes at most one waiting packet with this id. The head is never cancelled,
+        // as it may already be in use as an OrderedPacket; the result is false in that case.
+        Packet head = queue.peek();
+        Iterator<Packet> it = queue.iterator();
+        while (it.hasNext()) {
+            Packet packet = it.next();
+            if (packet != head && packet.getId() == id) {
+                packet.close();
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeAll() throws PacketException {
         for (Packet packet : queue) {
             packet.close();
